The OK/cancel dialog can only take its title and its two button labels from string resources. The message can be literal text, but only as a plain string that is ignored whenever a message resource is set. A caller whose wording is known only at run time, such as a title containing a file name or a count, therefore cannot show it.

Let callers supply literal, possibly styled text for the title, the message and both buttons, taking precedence over the configured labels. The wording must survive recreation of the dialog. Dialogs that supply none must look as they do today.

Each label in this dialog is driven by an integer id, with -1 meaning unset. In bindBinding the title, OK and cancel labels are set only through setText with a resource id, so there is no route at all for a string built at run time. When titleResId is -1 the title view is set to View.GONE, which means a caller without a suitable resource cannot even get a title on screen.

The message is slightly better off. If messageResId is -1 and messageText is not empty, messageText is shown. But messageText is a private String, so it cannot carry spans, and it loses to a resource when both are present. That order has to stay, because a caller may already fill in both and rely on the resource being shown.

I want four optional texts on the dialog itself: titleText, contentText, okText and cancelText, all of type CharSequence so that styled text works. contentText gets that name because messageText is already taken by the configured text and the view is txt_content. Each one outranks everything configured for its label, while null or empty means that the configuration decides.

One alternative is to add optional parameters to newInstance and put the texts in the arguments next to the config. That would serve only part of the program, because several screens construct BasicOkCancelDialog() directly. Properties work for both ways of creating the dialog, and they match how dialogCallback is already exposed as a public property. Extending ParcelableSettings is less attractive still: its numeric fields already stand for ids here, as in titleResId = it.width, and the class is probably used for other things too.

A plain property has one weakness that arguments do not have: the framework creates a new instance when it restores the fragment, and the fields start again at null. Without further work a rotation would replace the literal title with the configured one, or hide it. So I write the four texts in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so the values are in place when bindBinding fills the labels. putCharSequence and getCharSequence also keep the standard framework spans, which a conversion to String would lose.

For the display itself I prefer one helper to four more nested branches. applyLabel takes the view id, a literal text and a resource id. It shows the text if it is not empty, otherwise the resource if that is not -1, and it returns whether it set anything. The OK and cancel labels need nothing more than one call each. If neither source exists, the helper does not touch the view, so the button keeps the layout's own label, just as the present ifs leave it.

The message and the title use the return value. For the message, the first call tries contentText and then messageResId, and only if that returns false does a second call try messageText with -1 as the resource id. The resulting order is literal text, resource, configured text, layout text, so the last three keep their present ranking. For the title, a false result hides the view, which is what the else branch does today.

Take a dialog with titleResId at -1 where the caller wants the title "Delete 3 files?". Under the present lines the only possible outcome is that txt_title becomes GONE. With titleText set to that string, applyLabel sets it on txt_title and returns true, so the visibility is left alone and the title is shown. If okResId is a real string resource and okText is "Delete", the button now reads "Delete"; with okText null it still shows the resource.

Now take a dialog that sets none of the new texts, with messageResId at -1 and messageText equal to "Continue?". Today the inner branch sets "Continue?". In the new flow the first call gets null and -1 and returns false, and the second call sets "Continue?". If messageText were empty, both calls would return false and the layout's message would stay, as it does now.

Treating an empty literal as not given is a deliberate choice. The configured message already follows that rule through isNullOrEmpty, and a blank button or an empty title row is hardly ever what a caller wants. The consequence is that an empty titleText does not hide a configured title, so the property comment has to state the fallback.

The texts are read when bindBinding runs, so assigning one to a dialog that is already on screen has no effect until its view is created again. I accept that limit, since the need is to choose the wording up front, and live updates would also have to remember the layout's texts and undo a hidden title. The click listeners stay on the same buttons. dialogCallback is not part of the state I save, so reattaching it after recreation remains the caller's concern, as it is now.

Tests should pin down the ranking for each label: literal over resource, resource over configured message, and the layout text when nothing is given. They should check that the title is GONE only when there is neither a literal title nor a title id, and that null and empty literals behave alike. One more test should recreate the fragment with all four texts set and expect the same wording afterwards, including a styled message whose span is still present.

@@ -2,7 +2,8 @@
  * An OK/cancel dialog fragment configured through a ParcelableSettings that newInstance places in
  * its arguments. bindBinding maps numeric fields of dialogConfig to string resource ids, fills the
  * title, message and button labels, and attaches OkClickListener2 and CancelClickListener2. Views
- * are looked up through getCachedView, whose map is cleared when the view is destroyed.
+ * are looked up through getCachedView, whose map is cleared when the view is destroyed. Literal
+ * texts set on the dialog replace the configured labels and are kept in the saved state.
  */
 package com.brivitro.explocker.widget.dialog
 
@@ -22,16 +23,31 @@
     var dialogCallback: CancelableCallback? = null
     private var messageText: String? = null
     /**
-     * -1 marks an id as unset, and each label is applied only when its id differs from -1.
+     * -1 marks an id as unset. An id is applied only when it differs from -1 and no literal text
+     * replaces it.
      */
     private var messageResId = -1
     private var titleResId = -1
     private var okResId = -1
     private var cancelResId = -1
 
+    /**
+     * Literal texts that take priority over the configured labels. Null or empty falls back to the
+     * config. They are read when the view is bound, so set them before the dialog is shown.
+     */
+    var titleText: CharSequence? = null
+    var contentText: CharSequence? = null
+    var okText: CharSequence? = null
+    var cancelText: CharSequence? = null
+
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        private const val KEY_TITLE_TEXT = "title_text"
+        private const val KEY_CONTENT_TEXT = "content_text"
+        private const val KEY_OK_TEXT = "ok_text"
+        private const val KEY_CANCEL_TEXT = "cancel_text"
 
         /**
          * The config is stored in the arguments Bundle under "dialog_key", so it is kept with the
@@ -49,6 +65,25 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the literal texts come from the saved state.
+        savedInstanceState?.let {
+            titleText = it.getCharSequence(KEY_TITLE_TEXT)
+            contentText = it.getCharSequence(KEY_CONTENT_TEXT)
+            okText = it.getCharSequence(KEY_OK_TEXT)
+            cancelText = it.getCharSequence(KEY_CANCEL_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText)
+        outState.putCharSequence(KEY_CONTENT_TEXT, contentText)
+        outState.putCharSequence(KEY_OK_TEXT, okText)
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText)
+    }
+
     override fun bindBinding(arguments: Bundle?) {
         // The settings fields carry the dialog's ids: height is the message id, title is the
         // message text, maxCount is the cancel label, quality is the OK label and width is the
@@ -61,27 +96,17 @@
             titleResId = it.width
         }
 
-        // A message resource takes priority over messageText. With neither, the layout's own text
-        // stays.
-        if (messageResId != -1) {
-            (getCachedView(R.id.txt_content) as TextView).setText(messageResId)
-        }else{
-            if (!messageText.isNullOrEmpty()) {
-                (getCachedView(R.id.txt_content) as TextView).setText(messageText)
-            }
+        // contentText comes first, then the message resource, then messageText. With none of them,
+        // the layout's own text stays.
+        if (!applyLabel(R.id.txt_content, contentText, messageResId)) {
+            applyLabel(R.id.txt_content, messageText, -1)
         }
-        // Without a title id, the title view is hidden entirely.
-        if (titleResId != -1) {
-            (getCachedView(R.id.txt_title) as TextView).setText(titleResId)
-        } else {
+        // Without a literal title or a title id, the title view is hidden entirely.
+        if (!applyLabel(R.id.txt_title, titleText, titleResId)) {
             (getCachedView(R.id.txt_title) as TextView).visibility = View.GONE
         }
-        if (okResId != -1) {
-            (getCachedView(R.id.btn_ok) as Button).setText(okResId)
-        }
-        if (cancelResId != -1) {
-            (getCachedView(R.id.btn_cancel) as Button).setText(cancelResId)
-        }
+        applyLabel(R.id.btn_ok, okText, okResId)
+        applyLabel(R.id.btn_cancel, cancelText, cancelResId)
 
         (getCachedView(R.id.btn_ok) as Button).setOnClickListener(
             OkClickListener2(
@@ -91,6 +116,19 @@
         (getCachedView(R.id.btn_cancel) as Button).setOnClickListener(
             CancelClickListener2(this)
         )
+    }
+
+    /**
+     * Shows the literal text if it is not empty, otherwise the string resource. With neither, the
+     * view is left untouched and the result is false.
+     */
+    private fun applyLabel(id: Int, text: CharSequence?, resId: Int): Boolean {
+        when {
+            !text.isNullOrEmpty() -> (getCachedView(id) as TextView).setText(text)
+            resId != -1 -> (getCachedView(id) as TextView).setText(resId)
+            else -> return false
+        }
+        return true
     }
 
     override fun onDestroyView() {
